Every read of recording points asks the device for up to 131072 points, and callers have no say in it. That is heavy when only a short stretch is wanted or memory is tight. Callers should be able to choose a smaller batch for a single read. Sizes that cannot work, including one too small to tell whether reading is finished, should be refused clearly. Existing reads must behave as before.

Today loadRecordingPoints takes a recording ID and a start time, and the count it passes to the device is always RECORDPOINTS_PER_READBATCH, which is 131072. The constant is private and goes straight into the UnsignedInteger argument, so a caller that needs a few hundred points still requests the full batch and has to hold whatever comes back. The device method already accepts a count; only the Java signature hides it.

I add a variant of loadRecordingPoints with a third argument, batchSize, and let the two-argument method delegate to it with RECORDPOINTS_PER_READBATCH. The storage and download classes call the two-argument form, so their requests keep the same count. I considered making the batch size a property of the whole DAO, set when it is created, but the need differs from read to read: the same instance may serve a full download and a short look at recent points. A per-call argument also leaves the DAO without extra state.

The lower bound needs thought, because the end of reading is derived from the shape of the answer: isReadingDone is true exactly when output 2 has dimension 0, meaning a scalar. If a caller could ask for one point, the device could probably answer with a scalar even though more points follow, and the loop would stop early. So I set the minimum to 2. The upper bound stays at 131072, since that is the largest request made today and I have no ground for assuming the device accepts more. A value outside the range is a programming mistake, so it gets an IllegalArgumentException before anything is sent. Silently clamping it would hide the mistake and return a different number of points than asked for.

With a start time of some Date and no size given, the request carries 131072 both now and afterwards. With batchSize 500 the new variant sends 500, which is impossible today. With 1, 0 or 131073 it throws and makes no call. A batch of 500 that comes back as an array leaves isReadingDone false, just as a full array of 131072 does, so a caller continues from the next start time in the usual way. The comment on that flag names 131072 as the full batch, which stops being generally true, so it has to speak of the requested size instead.

A test should use a stubbed IOpcService and check the count argument: 131072 through the old signature, and 2, 500 and 131072 through the new one. It should also pin down that 1 and 131073 are rejected without callMethod being invoked, and that an array answer to a small batch keeps isReadingDone false while a scalar answer sets it to true. An unknown recording ID still ends in a NullPointerException when the size is valid; I leave that alone.

@@ -37,6 +37,10 @@
 public class StorageDAO {
     // maximum number of recording points requested per read call
     private static final int RECORDPOINTS_PER_READBATCH = 131072;
+
+    // smallest batch a caller may request; a batch of one point could be answered with a scalar,
+    // which is taken as the end of the recording
+    private static final int MIN_RECORDPOINTS_PER_READBATCH = 2;
 
     /**
      * Used for every method call after construction; it is the same service that resolved the node
@@ -143,17 +147,32 @@
     }
 
     /**
+     * Reads with the largest allowed batch, RECORDPOINTS_PER_READBATCH points; otherwise the same
+     * as the variant that takes a batch size.
+     */
+    public IRecordReadingResult loadRecordingPoints(int recordingId, Date startTimeNextRecord) throws IOException {
+        return loadRecordingPoints(recordingId, startTimeNextRecord, RECORDPOINTS_PER_READBATCH);
+    }
+
+    /**
      * recordingId must be one of getRecordingIds, otherwise slotProperties is null and the call
      * below throws NullPointerException. The start time is passed as an OPC UA DateTime built from
-     * the Date's milliseconds.
+     * the Date's milliseconds. batchSize is the maximum number of points to request; a value
+     * outside MIN_RECORDPOINTS_PER_READBATCH to RECORDPOINTS_PER_READBATCH is rejected with an
+     * IllegalArgumentException before the device is called.
      */
-    public IRecordReadingResult loadRecordingPoints(int recordingId, Date startTimeNextRecord) throws IOException {
+    public IRecordReadingResult loadRecordingPoints(int recordingId, Date startTimeNextRecord, int batchSize) throws IOException {
+        if (batchSize < MIN_RECORDPOINTS_PER_READBATCH || batchSize > RECORDPOINTS_PER_READBATCH) {
+            throw new IllegalArgumentException("batchSize must be between " + MIN_RECORDPOINTS_PER_READBATCH + " and "
+                    + RECORDPOINTS_PER_READBATCH + ", but was " + batchSize);
+        }
+
         IRecordingSlotProperties slotProperties = m_SlotProperties.get(recordingId);
 
-        // Calls ReadByStartAndCount on the Data object for at most RECORDPOINTS_PER_READBATCH
-        // points from the given start time; output argument 2 holds the points.
+        // Calls ReadByStartAndCount on the Data object for at most batchSize points from the given
+        // start time; output argument 2 holds the points.
         Variant readResult[] = m_opc.callMethod(slotProperties.getNodeIdForDataNode(), slotProperties.getNodeIdForReadByStartNode(),
-                new Variant(DateTime.fromMillis(startTimeNextRecord.getTime())), new Variant(UnsignedInteger.valueOf(RECORDPOINTS_PER_READBATCH)));
+                new Variant(DateTime.fromMillis(startTimeNextRecord.getTime())), new Variant(UnsignedInteger.valueOf(batchSize)));
 
         RecordingPoint[] data;
 
@@ -165,7 +184,7 @@
             data = (RecordingPoint[]) readResult[2].getValue();
         }
 
-        // Only a scalar answer ends reading: a full batch of 131072 points, or even an array
+        // Only a scalar answer ends reading: a full batch of batchSize points, or even an array
         // holding one point, leaves isReadingDone false.
         boolean isReadingDone = readResult[2].getDimension() == 0;
 
